The meeting-parameters builder accepts any integer for the audio, microphone and camera policies and for the meeting flow, and any value for the leave delay and the ringing, busy and wait-participants timeouts. An unknown code or a negative timeout is stored silently and only misbehaves later, far from the call that caused it. The policy and flow codes are also mutable public statics. The builder should reject such values at the setter with a clear error, and the codes should be fixed. The flow setter's misspelled name should gain a correctly spelled form that callers can use, while the old name keeps working.

Every value in this class reaches it through the nested Builder. The Builder writes into its own Data, and build() copies that Data into a new instance. The policy and flow setters store the int exactly as given. setAudioPolicy(3) leaves mAudioPolicy at 3, setMeetinFlow(7) leaves mMeetingFlow at 7, and setRingingTimeout(-1) leaves mRingingTimeout at -1. Nothing objects later either. The getters return those numbers unchanged, and isJoinWithAudioEnabled() simply compares mAudioPolicy with AUDIO_POLICY_INTERNET.

That silence matters because the rest of the program branches on these codes. The meeting client starts telephony audio only when the audio policy equals AUDIO_POLICY_TELEPHONY. The voice controller joins internet audio only for AUDIO_POLICY_INTERNET. The video controller picks a layout from MEETING_FLOW_BULLHORN. So audio policy 3 gives neither telephony nor internet audio, and nothing says why. The initial wait-participants timeout is only acted on when it is greater than 0, so a negative initial timeout quietly behaves like "off". A negative following timeout is probably handed to a timer as is. The error surfaces deep in meeting setup or not at all, when it should surface at the line that supplied the bad value.

The codes themselves are declared "public static int", not final. Any code can reassign AUDIO_POLICY_INTERNET at run time, and then isJoinWithAudioEnabled() and every caller comparison stop matching values already stored. A closed set of codes that the builder checks against has to be fixed, so I make all nine constants final. Callers only read them, so this is compatible. As a side benefit they become compile-time constants.

There is also a naming gap. The flow setter is spelled setMeetinFlow. One Kotlin session controller in the program already calls setMeetingFlow(JniMeetingParams.MEETING_FLOW_BULLHORN), which has no matching method today. The other callers probably use the misspelled name. I add setMeetingFlow as the real implementation and turn setMeetinFlow into a deprecated one-line delegate. Both spellings then work and both are validated the same way.

I could validate in build() instead, checking the whole Data at once. I prefer the setters. A failure in build() names a field but not the call that set it, and the builder has already absorbed the bad value. Builders are also reused, since the class doc says the builder stays usable after build(), and Builder(JniMeetingParams) starts from an existing instance. Checking at the setter keeps the builder's Data valid at every moment. Every instance starts from a builder whose Data is valid, because the copy constructor, duplicate() and assign() only copy from existing instances. So validity holds for all instances without any check in the copy paths. Clamping bad values, for example turning -1 into 0, is the other option the code suggests. I reject it because it hides the mistake this change is meant to expose.

For the check itself I add two private static helpers to the outer class, so the nested static Builder can call them. The first, requireCode(String name, int value, int... allowedCodes), returns the value when it matches one of the allowed codes. Otherwise it throws IllegalArgumentException with the message "Unknown " + name + ": " + value. The second, requireNonNegative(String name, int value), returns the value when it is at least 0. Otherwise it throws IllegalArgumentException with name + " must not be negative: " + value. Each setter assigns the helper's result, so a rejected value never reaches mData and the builder keeps its previous value. Returning the value lets every setter stay a single assignment plus "return this", which matches the existing style.

The allowed sets come straight from the constants. Audio takes AUDIO_POLICY_NONE, AUDIO_POLICY_INTERNET and AUDIO_POLICY_TELEPHONY. Microphone takes MICROPHONE_POLICY_OFF and MICROPHONE_POLICY_ON. Camera takes CAMERA_POLICY_OFF and CAMERA_POLICY_ON. Flow takes MEETING_FLOW_DEFAULT and MEETING_FLOW_BULLHORN. Passing the constants, not literal numbers, keeps one source of truth. Several constants share the value 0 or 1, so a microphone code passed to setCameraPolicy still passes. That is a limit of plain ints, and a typed enum would fix it, but an enum would break every caller and whatever reads these ints through the native jniStartMeeting path. I leave the representation alone.

The non-negative check covers setLeaveMeetingDelay, setWaitParticipantsInitialTimeout, setWaitParticipantsFollowingTimeout, setRingingTimeout and setBusyTimeout. Zero stays legal everywhere. It is already the default for both wait-participants timeouts, and the client treats an initial timeout of 0 as meaning no wait. I don't put upper bounds on anything, because nothing in the class suggests one, and inventing a limit would reject values callers may pass legitimately.

I leave virtual background type unchecked. The class has no set of codes for it, so there is nothing to check against, and guessing would be wrong. String fields and the attributes, settings and environment objects also stay as they are. Null is their default and the copy paths treat it as an ordinary value.

The Data defaults need no change. mAudioPolicy starts at AUDIO_POLICY_NONE, the other two policies at their OFF codes, and mMeetingFlow at MEETING_FLOW_DEFAULT. The delays start at 1500, 45000, 3000 and 0, so a freshly constructed Builder already satisfies every check.

Several comments have to follow the change. The class header says values are written only through the Builder, and it should now also say that the Builder refuses unknown codes and negative timing values. The Builder's doc should state that a rejected setter throws and leaves its value unchanged. The constants' comment should name setMeetingFlow instead of the misspelled setter, and the setMeetinFlow comment, which says any int is kept as given, becomes false and moves to the new method in corrected form. I also give getAudioPolicy, getMicrophonePolicy and getCameraPolicy short docs saying they always return one of their codes, since that is now a guarantee callers can rely on.

Two examples show the difference. Today, new Builder().setAudioPolicy(3).build() yields an instance whose getAudioPolicy() is 3 and whose isJoinWithAudioEnabled() is false. After the change, setAudioPolicy(3) throws IllegalArgumentException with "Unknown audio policy: 3" and no instance is built. Today, setRingingTimeout(-1).build() gives getRingingTimeout() == -1. After the change, that call throws with "ringing timeout must not be negative: -1", and a builder that had already been given 45000 keeps 45000. A valid chain such as setCameraPolicy(CAMERA_POLICY_OFF).setMeetinFlow(MEETING_FLOW_BULLHORN) behaves exactly as before, and it now compiles under the correct spelling as well.

A test should cover several cases. Each policy setter should accept all of its codes and reject one value outside the set, and after a rejected call the builder's previous value should survive into build(). The timeout setters should accept 0 and reject -1. setMeetinFlow and setMeetingFlow should store the same value and reject the same bad value. A builder created from an existing instance should keep its values and still validate later calls. Callers that pass valid codes and non-negative timeouts see no difference except a deprecation warning on setMeetinFlow.

@@ -2,7 +2,9 @@
  * Carries the parameters used to join a meeting: identity strings, the audio, microphone and
  * camera policies, feature flags, timeouts, and the attached attributes, settings and environment
  * data. Values are written only through the nested Builder, which fills its own private Data
- * holder. build() copies that holder into a new instance, so later builder calls don't reach
+ * holder and refuses unknown policy or flow codes and negative delays or timeouts, so every
+ * instance carries only values the meeting can act on. build() copies that holder into a new
+ * instance, so later builder calls don't reach
  * objects that are already built. Getters read the instance's own Data, and two of them derive
  * values: the normalized moderator PIN and the audio-join flag. The copy constructor, duplicate()
  * and assign() copy every Data field from another instance and share its attribute, settings and
@@ -18,24 +20,49 @@
 public class JniMeetingParams implements JniMeetingParamsJniFacade {
     /**
      * Codes stored in Data.mAudioPolicy; only AUDIO_POLICY_INTERNET makes isJoinWithAudioEnabled()
-     * return true.
-     */
-    public static int     AUDIO_POLICY_NONE      = 0;
-    public static int     AUDIO_POLICY_INTERNET  = 1;
-    public static int     AUDIO_POLICY_TELEPHONY = 2;
-
-    public static int     MICROPHONE_POLICY_OFF  = 0;
-    public static int     MICROPHONE_POLICY_ON   = 1;
-
-    public static int     CAMERA_POLICY_OFF      = 0;
-    public static int     CAMERA_POLICY_ON       = 1;
-
-    /**
-     * Codes for Data.mMeetingFlow, set through Builder.setMeetinFlow; each Data starts at
+     * return true. All policy codes are final, since the Builder checks every value it is given
+     * against exactly these sets.
+     */
+    public static final int     AUDIO_POLICY_NONE      = 0;
+    public static final int     AUDIO_POLICY_INTERNET  = 1;
+    public static final int     AUDIO_POLICY_TELEPHONY = 2;
+
+    public static final int     MICROPHONE_POLICY_OFF  = 0;
+    public static final int     MICROPHONE_POLICY_ON   = 1;
+
+    public static final int     CAMERA_POLICY_OFF      = 0;
+    public static final int     CAMERA_POLICY_ON       = 1;
+
+    /**
+     * Codes for Data.mMeetingFlow, set through Builder.setMeetingFlow; each Data starts at
      * MEETING_FLOW_DEFAULT.
      */
-    public static int     MEETING_FLOW_DEFAULT   = 0;
-    public static int     MEETING_FLOW_BULLHORN  = 1;
+    public static final int     MEETING_FLOW_DEFAULT   = 0;
+    public static final int     MEETING_FLOW_BULLHORN  = 1;
+
+    /**
+     * Returns value when it equals one of allowedCodes; otherwise throws
+     * IllegalArgumentException naming the rejected setting and value.
+     */
+    private static int requireCode(String name, int value, int... allowedCodes) {
+        for (int allowedCode : allowedCodes) {
+            if (value == allowedCode) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + name + ": " + value);
+    }
+
+    /**
+     * Returns value when it is 0 or greater; otherwise throws IllegalArgumentException naming
+     * the rejected setting and value.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     /**
      * Copies every field of the source's Data into a fresh Data, so a later assign() on either
@@ -146,14 +173,23 @@
         return (mData.mAudioPolicy == AUDIO_POLICY_INTERNET);
     }
 
+    /**
+     * Always one of the AUDIO_POLICY_ codes; the Builder accepts no other value.
+     */
     public int getAudioPolicy() {
         return mData.mAudioPolicy;
     }
 
+    /**
+     * Always one of the MICROPHONE_POLICY_ codes; the Builder accepts no other value.
+     */
     public int getMicrophonePolicy() {
         return mData.mMicrophonePolicy;
     }
 
+    /**
+     * Always one of the CAMERA_POLICY_ codes; the Builder accepts no other value.
+     */
     public int getCameraPolicy() {
         return mData.mCameraPolicy;
     }
@@ -226,7 +262,9 @@
 
     /**
      * Collects values in its own Data. Setters return this for chaining and may be called in any
-     * order, and the builder stays usable after build().
+     * order, and the builder stays usable after build(). A setter given an unknown policy or flow
+     * code, or a negative delay or timeout, throws IllegalArgumentException and leaves the value
+     * the builder already held.
      */
     public static class Builder {
         private final Data mData = new Data();
@@ -310,18 +348,33 @@
             return this;
         }
 
+        /**
+         * Accepts AUDIO_POLICY_NONE, AUDIO_POLICY_INTERNET or AUDIO_POLICY_TELEPHONY; any other
+         * value throws IllegalArgumentException.
+         */
         public Builder setAudioPolicy(int audioPolicy) {
-            mData.mAudioPolicy = audioPolicy;
-            return this;
-        }
-
+            mData.mAudioPolicy = requireCode("audio policy", audioPolicy,
+                    AUDIO_POLICY_NONE, AUDIO_POLICY_INTERNET, AUDIO_POLICY_TELEPHONY);
+            return this;
+        }
+
+        /**
+         * Accepts CAMERA_POLICY_OFF or CAMERA_POLICY_ON; any other value throws
+         * IllegalArgumentException.
+         */
         public Builder setCameraPolicy(int cameraPolicy) {
-            mData.mCameraPolicy = cameraPolicy;
-            return this;
-        }
-
+            mData.mCameraPolicy = requireCode("camera policy", cameraPolicy,
+                    CAMERA_POLICY_OFF, CAMERA_POLICY_ON);
+            return this;
+        }
+
+        /**
+         * Accepts MICROPHONE_POLICY_OFF or MICROPHONE_POLICY_ON; any other value throws
+         * IllegalArgumentException.
+         */
         public Builder setMicrophonePolicy(int microphonePolicy) {
-            mData.mMicrophonePolicy = microphonePolicy;
+            mData.mMicrophonePolicy = requireCode("microphone policy", microphonePolicy,
+                    MICROPHONE_POLICY_OFF, MICROPHONE_POLICY_ON);
             return this;
         }
 
@@ -340,38 +393,68 @@
             return this;
         }
 
+        /**
+         * 0 or greater; a negative value throws IllegalArgumentException.
+         */
         public Builder setLeaveMeetingDelay(int leaveMeetingDelay) {
-            mData.mLeaveMeetingDelay = leaveMeetingDelay;
-            return this;
-        }
-
+            mData.mLeaveMeetingDelay = requireNonNegative("leave meeting delay", leaveMeetingDelay);
+            return this;
+        }
+
+        /**
+         * 0 or greater, with 0 being the default; a negative value throws
+         * IllegalArgumentException.
+         */
         public Builder setWaitParticipantsInitialTimeout(int waitParticipantsTimeout) {
-            mData.mWaitParticipantsInitialTimeout = waitParticipantsTimeout;
-            return this;
-        }
-
+            mData.mWaitParticipantsInitialTimeout = requireNonNegative(
+                    "wait participants initial timeout", waitParticipantsTimeout);
+            return this;
+        }
+
+        /**
+         * 0 or greater, with 0 being the default; a negative value throws
+         * IllegalArgumentException.
+         */
         public Builder setWaitParticipantsFollowingTimeout(int waitParticipantsTimeout) {
-            mData.mWaitParticipantsFollowingTimeout = waitParticipantsTimeout;
-            return this;
-        }
-
+            mData.mWaitParticipantsFollowingTimeout = requireNonNegative(
+                    "wait participants following timeout", waitParticipantsTimeout);
+            return this;
+        }
+
+        /**
+         * 0 or greater; a negative value throws IllegalArgumentException.
+         */
         public Builder setRingingTimeout(int ringingTimeout) {
-            mData.mRingingTimeout = ringingTimeout;
-            return this;
-        }
-
+            mData.mRingingTimeout = requireNonNegative("ringing timeout", ringingTimeout);
+            return this;
+        }
+
+        /**
+         * 0 or greater; a negative value throws IllegalArgumentException.
+         */
         public Builder setBusyTimeout(int busyTimeout) {
-            mData.mBusyTimeout = busyTimeout;
-            return this;
-        }
-
-        /**
-         * Stores into mMeetingFlow. The MEETING_FLOW_ codes are the known values, but any int is
-         * kept as given.
-         */
+            mData.mBusyTimeout = requireNonNegative("busy timeout", busyTimeout);
+            return this;
+        }
+
+        /**
+         * Stores into mMeetingFlow. Only MEETING_FLOW_DEFAULT and MEETING_FLOW_BULLHORN are
+         * accepted; any other value throws IllegalArgumentException.
+         */
+        public Builder setMeetingFlow(int meetingFlow) {
+            mData.mMeetingFlow = requireCode("meeting flow", meetingFlow,
+                    MEETING_FLOW_DEFAULT, MEETING_FLOW_BULLHORN);
+            return this;
+        }
+
+        /**
+         * Misspelled name kept for existing callers; behaves exactly like setMeetingFlow.
+         *
+         * @deprecated use {@link #setMeetingFlow(int)}.
+         */
+        @Deprecated
         public Builder setMeetinFlow(int meetingFlow) {
-            mData.mMeetingFlow = meetingFlow;
-            return this;
+            return setMeetingFlow(meetingFlow);
         }
 
         public Builder setAttributes(MeetingAttributes attributes) {
